The default loading placeholder sets its loading image but never starts it, so an animated drawable there can sit frozen on its first frame and the screen looks stuck. The image should animate while the placeholder is on screen and stop once it is removed.

createLoadingView puts icon_base_anim_loading into a plain ImageView through setImageResource and then only goes on to sizing. An ImageView does not call start() on the drawable it shows, and nothing here does so either. A frame animation or an animated vector therefore just draws its initial state. The resource name suggests that the drawable is meant to move, but its actual type still has to be checked. DefaultPlaceholders is the default value of placeholders in Feedback, so any screen that does not supply its own provider probably shows this still image.

Calling start() right after setImageResource would be the shortest remedy, but at that moment the view has only just been constructed and has no window. Frame animations are known to be unreliable when started that early, and nothing would stop the animation later. I prefer to tie it to the attach state of the ImageView: start in onViewAttachedToWindow and stop in onViewDetachedFromWindow. This also covers a loading view that is removed and added again, because each attach starts the drawable anew. Rotating the ImageView itself would be another option, but a drawable that already turns would then be rotated twice.

I look the drawable up through imageView.drawable inside the callbacks and cast it safely to Animatable. Suppose the resource is an AnimationDrawable with several frames: today it stays on frame 0 for as long as the placeholder is visible, whereas with the listener it begins to play on attach and stops on detach. Suppose it is a BitmapDrawable instead: the cast yields null, neither call happens, and the image looks exactly as it does today.

A test should attach the loading view to a window with an animated drawable and check that isRunning is true, then remove the view and check that it is false. Adding the same view again should make it true once more. A static drawable should pass through attach and detach without an exception.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,20 @@
 
         val imageView = ImageView(context)
         imageView.setImageResource(DrawableResources.icon_base_anim_loading)
+        // ImageView does not start an animated drawable by itself. Start it once the view has a
+        // window, because a start before that is unreliable, and stop it when the view is removed.
+        // A static drawable is not Animatable and is left as it is.
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                (imageView.drawable as? Animatable)?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                (imageView.drawable as? Animatable)?.stop()
+            }
+        })
+
         // 设置 layoutParams
         val marginWidth = 18.dp
         val marginHeight = 18.dp
